The params-based payment methods (ccbPay, appPay, h5Pay, weChatPay, aliPay, pay, unionPay, authorizePay) hand whatever they get straight to the payment SDK. A null or blank params string is passed on as is. When the Weex page is not hosted in an Activity, the SDK gets a null Activity. In both cases the page may never hear back.

Each of these methods should reject such a call at once, through its own callback, as a failure with code -1 and a short message. Valid calls from an Activity-hosted page should behave exactly as they do today.

Every params-based payment method has the same opening. It returns silently when mCanPay is false, then builds an SDK object (or, in pay, calls CcbMorePay) from this.getActivity(), a listener and the caller's params string. getActivity returns null whenever the Weex context is not an Activity. The ccbPay comment even says so: getActivity's result, null included, is handed to the builder as is. The params string is never looked at, so null or "" goes straight into setParams or CcbMorePay.getInstance().pay. Nothing in these methods reports either problem to the page.

A JS caller that passes an empty order string, or runs inside a page whose context is an application context, gets one of two outcomes. The SDK may throw somewhere inside the builder chain, or it may never call the listener. Either way the JSCallback is probably never invoked, and a payment screen that waits on it stays stuck. These are the two inputs that the module can recognise itself before involving the SDK, so that is where the rejection belongs.

I want one private check used by all eight methods. It takes the params and the jsCallback. If params is null or blank after trim, it reports onCallback(-1, "params is empty", jsCallback) and returns false. If getActivity() is null, it reports onCallback(-1, "payment requires an Activity context", jsCallback) and returns false. Otherwise it returns true. Each method calls it right after the mCanPay line and returns when it fails. Going through onCallback keeps the failure in the same {"code": -1, "data": message} shape that the SDK's own onFailed already produces, so pages need no new handling. A null jsCallback is already tolerated there.

The code suggests two other approaches. One is to leave null in and trust the SDK to report through onFailed. Nothing in this file shows the SDK does that, and the SDK code behind these eight methods is not something I can reason about here. The other is to copy the webPay style of wrapping the whole body in an instanceof Activity test. That gives the same silent no-op that webPay has today, which is exactly the problem. A single helper keeps the rule in one place and makes all eight methods reject in the same way.

I leave webPay out on purpose. Its callback contract is different: the raw payCode string goes to JS without the code/data wrapper. Sending it a wrapped failure object would hand existing webPay pages a value type they have never seen. Its data argument is also not an SDK params string in the same sense. Its silent behaviour outside an Activity is already documented in its own comment. The mCanPay early return also stays silent in every method. That flag is a separate switch and is not about invalid input.

appPay needs one detail. It stores jsCallback in mPayResultJsCallback, which the shared listener reads when a result arrives. If the new check ran after that assignment, a rejected call would replace the callback of an earlier appPay that is still waiting for its result. So the check goes before the assignment, and the rejection is reported to the rejected caller's own jsCallback through onCallback directly. The shared field is not involved.

Order inside the check matters only for which message wins when both problems hold at once. I test params first because it is the caller's own mistake and is the same on every host. The Activity check then covers the hosting environment. pay and authorizePay get the same treatment even though one uses CcbMorePay and the other ends in authorize(), because both take the Activity and params in the same way.

The ccbPay comment about null being handed to the builder becomes false, so I replace it. The new comment says the Activity has already been confirmed. The other builder calls stay exactly as they are, still calling this.getActivity() inline. Between the check and the build nothing changes the Weex context, so that second call returns the same non-null Activity.

Two examples. With an Activity host and ccbPay("", cb), the code today builds a CcbPayPlatform with setParams("") and calls pay(), and what cb receives depends entirely on the SDK. After the change, cb receives {"code":-1,"data":"params is empty"} and the SDK is not touched. With a non-Activity context and weChatPay("ORDERID=2", cb), today the builder gets setActivity(null). After the change, cb receives {"code":-1,"data":"payment requires an Activity context"}. A call like ccbPay("ORDERID=1", cb) from an Activity-hosted page passes the check and runs as before, so existing calls of that kind keep their current results.

A test should pin down several things. Null, "" and whitespace-only params each produce code -1 with "params is empty" and never reach the SDK. A non-Activity context produces the Activity message for every one of the eight methods. A null jsCallback is rejected without an exception. A rejected appPay leaves the mPayResultJsCallback of an earlier appPay in place, so that earlier caller still gets its result. Valid params in an Activity context still reach the builder.

@@ -100,8 +100,9 @@
     @JSMethod
     public void ccbPay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         // Uses the combined APP_OR_H5_PAY style, with a listener bound to this call's jsCallback.
-        // getActivity's result, null included, is handed to the builder as is.
+        // checkPayRequest has already confirmed a hosting Activity, so the builder never gets null.
         new CcbPayPlatform.Builder().setActivity(this.getActivity())
                 .setListener(this.createCcbPayResultListener(jsCallback)).setParams(params)
                 .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY).build().pay();
@@ -110,6 +111,9 @@
     @JSMethod
     public void appPay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        // Checked before mPayResultJsCallback is replaced, so a rejected call leaves the callback of
+        // an earlier appPay in place.
+        if (!checkPayRequest(params, jsCallback)) return;
         // Saved before pay so the shared mCcbPayResultListener can reach this callback when the
         // SDK reports.
         mPayResultJsCallback = jsCallback;
@@ -120,6 +124,7 @@
     @JSMethod
     public void h5Pay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         // Same as ccbPay except for the H5_PAY style.
         new CcbPayPlatform.Builder().setActivity(this.getActivity())
                 .setListener(this.createCcbPayResultListener(jsCallback)).setParams(params)
@@ -129,6 +134,7 @@
     @JSMethod
     public void weChatPay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         // This wallet-specific builder is given no pay style, and results arrive through a
         // per-call listener.
         new CcbPayWechatPlatform.Builder().setActivity(this.getActivity())
@@ -138,6 +144,7 @@
     @JSMethod
     public void aliPay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         new CcbPayAliPlatform.Builder().setActivity(this.getActivity())
                 .setListener(this.createCcbPayResultListener(jsCallback)).setParams(params).build().pay();
     }
@@ -145,6 +152,7 @@
     @JSMethod
     public void pay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         // Delegates to the SDK's CcbMorePay singleton instead of a builder.
         CcbMorePay.getInstance().pay(this.getActivity(), params, this.createCcbPayResultListener(jsCallback));
     }
@@ -152,6 +160,7 @@
     @JSMethod
     public void unionPay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         new CcbPayUnionPlatform.Builder().setActivity(this.getActivity())
                 .setListener(this.createCcbPayResultListener(jsCallback)).setParams(params).build().pay();
     }
@@ -159,6 +168,7 @@
     @JSMethod
     public void authorizePay(String params, JSCallback jsCallback) {
         if (!mCanPay) return;
+        if (!checkPayRequest(params, jsCallback)) return;
         // Same builder as ccbPay, but with no pay style, and it ends in authorize rather than pay.
         new CcbPayPlatform.Builder().setActivity(this.getActivity())
                 .setListener(this.createCcbPayResultListener(jsCallback)).setParams(params).build().authorize();
@@ -195,6 +205,26 @@
             return (Activity) mWXSDKInstance.getContext();
         }
         return null;
+    }
+
+    /**
+     * Checks what every params-based payment needs before the SDK is called: a non-blank params
+     * string and a hosting Activity. When either is missing the call is rejected through
+     * onCallback with code -1 and a message, so the page is not left waiting for a result that the
+     * SDK cannot deliver. webPay keeps its own raw-string contract and does not use this check.
+     *
+     * @return true when the payment may go ahead
+     */
+    private boolean checkPayRequest(String params, JSCallback jsCallback) {
+        if (params == null || params.trim().isEmpty()) {
+            onCallback(-1, "params is empty", jsCallback);
+            return false;
+        }
+        if (getActivity() == null) {
+            onCallback(-1, "payment requires an Activity context", jsCallback);
+            return false;
+        }
+        return true;
     }
 
     /**
